The suggestion adapter does a lot silently, which makes its problems hard to diagnose. A tap on a row that has just been removed hands the selection listener a null entry with no trace of why. The list's height is measured and capped on every update, but nothing records the measured height, the cap, or a suspicious zero measurement. A bad maximum height or a null backing list passed at construction also goes unnoticed until something misbehaves. I want log output for these situations, so that empty picks and odd list heights can be traced from logcat. Behaviour must stay exactly as it is.

The adapter has three spots where things go wrong quietly. `getItem` returns null for any position outside the backing list, including `NO_POSITION` (-1), which `getAdapterPosition()` reports while a row is being removed. The click handler passes that null straight to `onSuggestionSelected`, so the caller gets a null entry with no record of the position that caused it. `updateList` resizes the RecyclerView: it sets `WRAP_CONTENT`, calls `measure(0, 0)`, and truncates the height to `maxHeight` when the measurement exceeds it. None of those numbers is ever written out. When the list shows up collapsed or clipped, there is nothing to look at.

I'm using `android.util.Log` with a single private `TAG` constant. The file already relies on Android framework classes, so this adds no dependency, and a constant keeps every message filterable under one tag. I'm not throwing or adding guards. The task is to make things visible without changing results, so `getItem` still returns null and `updateList` still sets the same heights.

In `getItem` the warning goes on the fall-through path only. It logs the requested position and `getItemCount()`, which already copes with a null `dataList`, so the message itself can never throw. With three suggestions loaded and a click resolving to -1, the call returns null today with no output. Afterwards it still returns null and logs "No suggestion at position -1 (list size 3); returning null". The comment above the check says the listener receives a null entry. I'm extending it to mention the warning so it stays accurate. I'm not logging in the click lambda as well, because the one warning in `getItem` already covers that path.

In `updateList` I log once on entry. The message gives the size of the incoming list, or says it is null, and notes when the caller passed the backing list itself. That is the case where the copy is skipped, and it is the one most likely to confuse someone reading the behaviour later. The empty branch logs that the list is collapsing to height 0.

The non-empty branch logs the measured height next to `maxHeight`, and logs a second message when the cap applies, giving the resulting `params.height`. Take five rows measuring 600 against a `maxHeight` of 400.7. Today the height silently becomes 400. Afterwards the same 400 is set, and the log reads "Measured suggestion list height 600px, maxHeight 400.7px" and then "Capping suggestion list height to 400px", which also makes the truncation explicit. There is one more case worth a warning: a measured height of 0 with a non-empty list. That probably means no layout manager is attached yet, or the rows were not laid out during the unspecified measure. The list keeps `WRAP_CONTENT` in that case, but the log points at the real cause.

The constructor gets two warnings about values that only cause trouble later. A null `dataList` means the first `updateList` call with a different list will fail on `dataList.clear()`. I only warn about it and do not change that behaviour. A non-positive `maxHeight` means any list measuring taller than it gets `(int) maxHeight` as its height, which could be 0 or even a negative value. A negative value such as -1 would be read as a layout constant rather than pixels. Noting that once at construction is cheaper than finding it through a broken layout.

Callers are unaffected. `MultipleAutoCompleteInput` and `AutoCompleteInput` construct the adapter and call `updateList(suggestionList)` exactly as before, and no public name or signature changes. The measurement logs go to debug level because they fire on every keystroke. The conditions that indicate misuse go to warning level.

A test should check that `getItem(-1)` and `getItem(size)` still return null, and that `updateList` still produces 0, `WRAP_CONTENT` or `(int) maxHeight` for the same inputs. Logging is a side effect only, so those existing expectations are what need pinning. Under Robolectric, the shadow log could also confirm that the out-of-range warning carries the position and the list size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * up to maxHeight.
  */
 public class SuggestionAdapter<T extends InputEntry> extends RecyclerView.Adapter<SuggestionAdapter<T>.ViewHolder> {
+
+    /**
+     * Tag used for log messages
+     */
+    private static final String TAG = "SuggestionAdapter";
 
     /**
      * Data to show in suggestion
@@ -76,6 +82,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.listener = onClickListener;
         this.mRecyclerView = recyclerView;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null data list; updateList cannot copy suggestions into it");
+        }
+        if (maxHeight <= 0) {
+            Log.w(TAG, "Non-positive maxHeight " + maxHeight + "; lists taller than it will be set to "
+                    + (int) maxHeight + "px");
+        }
     }
 
     /**
@@ -86,10 +99,11 @@
      */
     public T getItem(int pos) {
         // Returns null for positions outside the list, including NO_POSITION (-1) after a row is
-        // removed. The selection listener then receives a null entry.
+        // removed. The selection listener then receives a null entry, and a warning is logged.
         if (dataList != null && pos >= 0 && pos < dataList.size()) {
             return dataList.get(pos);
         }
+        Log.w(TAG, "No suggestion at position " + pos + " (list size " + getItemCount() + "); returning null");
         return null;
     }
 
@@ -157,6 +171,9 @@
     }
 
     public void updateList(List<T> list) {
+        Log.d(TAG, "Updating suggestions: " + (list == null ? "null list" : list.size() + " item(s)")
+                + (dataList == list ? ", same list as backing data" : ""));
+
         // These are the RecyclerView's own params object, changed in place below.
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
 
@@ -173,6 +190,7 @@
 
         // Se não tem dados para atualizar, retornamos a listagem para vazio
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "No suggestions, collapsing list to height 0");
             params.height = 0;
         } else {
             // Ajustando o tamanho de acordo com o quanto ela vai ocupar na tela
@@ -184,10 +202,16 @@
             // height its rows need.
             mRecyclerView.measure(0, 0);
             int height = mRecyclerView.getMeasuredHeight();
+            Log.d(TAG, "Measured suggestion list height " + height + "px, maxHeight " + maxHeight + "px");
+            if (height == 0) {
+                Log.w(TAG, "Measured height 0 for " + list.size()
+                        + " suggestion(s); the list keeps WRAP_CONTENT");
+            }
             if (height > maxHeight) {
                 // The height is capped and truncated. For example, maxHeight 400.7 with a measured
                 // 600 gives 400. Content shorter than the cap keeps WRAP_CONTENT.
                 params.height = (int) maxHeight;
+                Log.d(TAG, "Capping suggestion list height to " + params.height + "px");
             }
             mRecyclerView.setLayoutParams(params);
         }
